A form question can say whether its answer is valid, but not whether there is an answer at all. An optional question left empty and one filled in correctly both validate to nothing, so a screen that wants to show progress, mark open questions or offer a reset has to check each kind of input and know what empty means for it. Let every question report whether it has been answered and whether a required answer is still missing, and let its answer be dropped, whatever its kind. Validation results must stay as they are.

The only thing the base class offers about the state of a question today is validate(), and its result mixes two facts. Null can mean that the user gave a good answer, or that the user gave none and the question is optional. A caller holding a plain Input cannot separate those, because value is declared in each subclass and not on Input itself.

The knowledge does exist, but it sits inside the validate() bodies and is written four ways. Text treats blank as empty, the date picker uses isNullOrBlank(), the option picker compares with null, and the select input asks isEmpty(). Anyone who wants the answer state from outside has to repeat the right one of these after a type check. The conversation client already does something of the sort: it branches on the kind of input and drops an empty selection with takeIf before it builds the value to send.

So I want three things on Input: isAnswered, which each kind defines for itself; isAnswerMissing, which combines that with required; and clearAnswer(), which puts value back to where a new input starts. The first and last have to be abstract, since only the subclass knows the type of its value. The middle one can be written once, because required is already declared on the base.

I considered lifting value itself into Input, perhaps as Any? or through a type parameter. That looks tidy but fits badly. The select input holds a non-null list while the others hold nullable values, so a shared property would still need a rule for what counts as empty, and a type parameter would spread into every signature that names Input. An abstract Boolean says exactly what callers need and leaves the four value properties with their present types.

Another route is a set of extension functions with a when over the four kinds. That would compile, yet it would put a second copy of the emptiness rules beside the ones in validate(), and the two could drift apart. If the rule lives in the class and validate() reads it, then a question that fails as required is by construction one that reports a missing answer. That link is the main reason I let validation use the new properties instead of leaving its conditions alone.

The text case deserves a concrete check. Take a required TextInput whose value is three spaces. At present text.isBlank() is true and required == true, so the result is Required. With the new branches isAnswered is false, isAnswerMissing is true, and the first branch gives Required again. If the same input is optional, isAnswerMissing is false, the second branch sees that nothing is answered and returns null, which is also what happens now.

Now take a cap of 5 and the text "abcdef". The present code passes the blank test and returns MaxCharacters. Under the new lines the first two branches both fall through, because the text is not blank, and the length check gives MaxCharacters as before. Here isAnswered is true although the answer is invalid. I think that is right: answered and valid are separate questions, and the doc comment on the property should say so, or somebody will read it as permission to submit.

The order of the text branches matters. The blank test has to stay ahead of the length check, because it is what lets an optional field of spaces pass even when a cap exists. Splitting the one branch into two keeps that, provided both stand first. I keep the local text for the length check, so validate() now reads value a few times where it read it once. That only matters if another thread changes the answer in the middle of a call, and a plain var offers no protection there anyway.

For the select input the emptiness rule is about the list. With required == true and an empty list the result today is RequiredOneOrMore, and it remains so through isAnswerMissing. With required left at null, the same empty list gives null from validate(), isAnswered is false and isAnswerMissing is false. That last combination is the one callers cannot detect today without knowing the type, and it is the case that justifies the feature.

Clearing should restore the initial state exactly, so text, date and option picker go back to null and the select input goes back to emptyList(). For text I prefer null over an empty string. Both count as unanswered, but null is what a fresh input carries. For dates the choice has a practical effect: the client builds a date value for anything that is not null, so a cleared date left as "" would probably still be sent as an answer.

That also exposes a small difference I am leaving alone. A blank but non-null date reports isAnswered as false, in line with the present required check, while the client's test looks only at null. Changing what gets sent is a different matter from describing the state of a question, and a blank date should be rare when the value comes from a picker. I mention it so that nobody assumes isAnswered already governs sending.

Existing callers should not notice anything. The constructors keep their parameters, value keeps its type in each class, and validate() keeps its signature and its errors. The new properties have getters and no stored state, and they stand in the class bodies, so equals and copy on the data classes do not see them. New abstract members on a sealed class only concern its own subclasses, and all four kinds implement them.

A screen that calls clearAnswer() still has work of its own. The value properties are ordinary vars, not observable state, so the field on screen has to be redrawn by whoever clears it. The form section container also remembers its last validation error in separate state, and that will not vanish because the input was reset. Both belong to the interface layer, and I do not want Input to learn about either.

Tests should pin the agreement between the parts. For each of the four kinds, a fresh input reports no answer, reports it as missing only when required is true and not when it is null or false, and validates to its required error in exactly that case. After a value is set, isAnswered turns true, and after clearAnswer() the value equals the one a new input has. Two more cases are worth their lines: spaces in a text input count as unanswered, and an overlong text counts as answered while validate() still returns MaxCharacters.

@@ -2,7 +2,9 @@
  * Models form questions as four sealed kinds: text, date picker, single option picker and select.
  * Each holds the user's answer in a body var named value, outside the constructor, so equals and
  * copy ignore it and a copy starts unanswered; validate() reads that value and returns an error
- * enum or null. Only required == true makes an input mandatory; null and false both mean optional.
+ * enum or null. isAnswered, isAnswerMissing and clearAnswer() work on that value too, so a caller
+ * can follow or reset a form without knowing the kind of each question.
+ * Only required == true makes an input mandatory; null and false both mean optional.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input
 
@@ -21,7 +23,25 @@
     abstract val required: Boolean?
     abstract val hintText: String?
 
+    /**
+     * True when value holds an answer, by the same rule validate() applies to required questions.
+     * The answer need not be valid: a text that is too long still counts.
+     */
+    abstract val isAnswered: Boolean
+
+    /**
+     * True when the question is mandatory and has no answer yet. An optional question is never
+     * missing one, so use isAnswered to tell whether it was filled in.
+     */
+    val isAnswerMissing: Boolean
+        get() = required == true && !isAnswered
+
     abstract fun validate(): ValidationError?
+
+    /**
+     * Drops the answer, leaving value as it is in a newly created input.
+     */
+    abstract fun clearAnswer()
 
     interface ValidationError
 
@@ -49,12 +69,23 @@
     ) : Input() {
         var value: String? = null
 
+        /**
+         * Blank text is no answer, so "   " counts the same as null.
+         */
+        override val isAnswered: Boolean
+            get() = !value.isNullOrBlank()
+
+        override fun clearAnswer() {
+            value = null
+        }
+
         override fun validate(): ValidationError? {
             val text = value.orEmpty()
             return when {
                 // Blank text ends the checks: an optional blank field passes even with a format or
                 // length rule, and "   " on a required one gives Required.
-                text.isBlank() -> if (required == true) InputValidationError.Required else null
+                isAnswerMissing -> InputValidationError.Required
+                !isAnswered -> null
                 // Length counts UTF-16 chars and is checked before format, so with a cap of 5 the
                 // text "abcdef" gives MaxCharacters whatever its content type.
                 maximumCharacterCount != null && text.length > maximumCharacterCount ->
@@ -122,10 +153,23 @@
         var value: String? = null
 
         /**
+         * Any text that is not blank counts, whether or not it is a date in dateOrTimeFormat.
+         */
+        override val isAnswered: Boolean
+            get() = !value.isNullOrBlank()
+
+        /**
+         * Goes back to null and not to "", because callers may take any non-null value as a date.
+         */
+        override fun clearAnswer() {
+            value = null
+        }
+
+        /**
          * Only presence is checked; the format and the date bounds play no part here.
          */
         override fun validate(): ValidationError? =
-            if (required == true && value.isNullOrBlank()) InputValidationError.Required else null
+            if (isAnswerMissing) InputValidationError.Required else null
     }
 
     data class OptionPickerInput(
@@ -140,8 +184,18 @@
          */
         var value: OptionItem.TypedOptionItem.TitleOptionItem? = null
 
+        /**
+         * Any picked option counts; it is not looked up in optionItems.
+         */
+        override val isAnswered: Boolean
+            get() = value != null
+
+        override fun clearAnswer() {
+            value = null
+        }
+
         override fun validate(): ValidationError? =
-            if (required == true && value == null) OptionPickerInputValidationError.RequiredOneOrMore else null
+            if (isAnswerMissing) OptionPickerInputValidationError.RequiredOneOrMore else null
 
         enum class OptionPickerInputValidationError : ValidationError {
             RequiredOneOrMore,
@@ -161,8 +215,21 @@
          */
         var value: List<OptionItem.TypedOptionItem.TitleOptionItem> = emptyList()
 
+        /**
+         * One selected option is enough, also when multipleSelection is true.
+         */
+        override val isAnswered: Boolean
+            get() = value.isNotEmpty()
+
+        /**
+         * Drops every selected option at once.
+         */
+        override fun clearAnswer() {
+            value = emptyList()
+        }
+
         override fun validate(): ValidationError? =
-            if (required == true && value.isEmpty()) {
+            if (isAnswerMissing) {
                 // Reuses the option picker's error, so callers see one enum for both kinds.
                 OptionPickerInput.OptionPickerInputValidationError.RequiredOneOrMore
             } else {
